The recharge screen is only tested as unlocking after a share made on that same screen. Nothing checks that a user who already has five shares saved finds recharge open on a fresh visit. That persisted unlock is the main promise of the screen, so a test should cover it.

The first test stores 4 under "s" in the "rupees" preferences and builds Recharge. It checks the "Total Share : 4" label and the locked toast. It then shares once, which stores 5, and later clicks recharge on that same activity to reach MainRecharge. That path proves the counter and the threshold work together within one session. It does not prove that a count read from storage at startup is enough to unlock. Suppose Recharge only unlocked after an in-session share, or compared against a value it kept in memory. The existing test would still pass, yet a returning user with five saved shares would be told to share again.

I want a separate case that starts from 5 already stored, builds a fresh Recharge, and clicks recharge straight away. Today that scenario has no coverage. With the new case, the label should read "Total Share : 5", because the first test already shows the label comes from the stored value. The click should start MainRecharge. I use exactly 5 rather than a larger number. The existing lines only show that five unlocks, and I do not want to assume how counts above five are treated.

Both tests then write the same preference, so I pull the write into a small storeShares helper next to assertBackOpensMain. The first test calls it with 4 and the new one with 5. The first test's behaviour is unchanged: it still commits 4 under "s" before building the activity. I rely on Recharge not starting any activity during setup. The first test's first getNextStartedActivity already returns the WhatsApp share intent, which shows that. So in the new case the next started activity is the one the recharge click produced. I leave out a check that no toast appeared, because other toasts at startup are not ruled out by what the tests show.

@@ -36,8 +36,7 @@
     @Test
     public void rechargeUnlocksAtFiveSharesAndShareCountsOneMore() {
         // Four shares, one short of the five that unlock recharge.
-        RuntimeEnvironment.getApplication().getSharedPreferences("rupees", Context.MODE_PRIVATE).edit()
-                .putInt("s", 4).commit();
+        storeShares(4);
         Recharge recharge = Robolectric.buildActivity(Recharge.class).setup().get();
         TextView count = recharge.findViewById(R.id.count);
         assertEquals("Total Share : 4", count.getText().toString());
@@ -99,6 +98,22 @@
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
+    @Test
+    public void rechargeOpensStraightAwayWhenFiveSharesAreAlreadyStored() {
+        // Shares from an earlier visit are enough: recharge opens without sharing again.
+        storeShares(5);
+        Recharge recharge = Robolectric.buildActivity(Recharge.class).setup().get();
+        assertEquals("Total Share : 5", ((TextView) recharge.findViewById(R.id.count)).getText().toString());
+        recharge.findViewById(R.id.recharge).performClick();
+        assertEquals(MainRecharge.class.getName(),
+                shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void storeShares(int shares) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("rupees", Context.MODE_PRIVATE).edit()
+                .putInt("s", shares).commit();
+    }
+
     private static void assertBackOpensMain(Activity screen) {
         // Back starts MainActivity and finishes this screen rather than just closing it.
         screen.onBackPressed();
